When the layout behind a TopVerticalModel tile does not match what the holder expects, the tile crashes with a generic null or cast failure. A missing id and a view of the wrong type look unrelated, and a cast failure never says which id is at fault. Make a mismatch fail while the holder is being bound to its view, as an illegal-state error that names the model, its default layout, the view id, the required type and what was actually found. Tiles whose layout is correct must behave exactly as they do today.

The holder's bindView fills its fields by assigning the result of itemView.findViewById directly to non-null lateinit properties. That works as long as the inflated layout has every id and each view has the declared type. If either condition breaks, nothing in bindView notices it. The failure comes from checks that the language inserts around the assignment, and those checks know nothing about this tile.

There are two ways to get it wrong, and they surface differently. If an id is absent, findViewById returns null and the non-null assignment fails with a generic message about the lookup expression. If the id exists on a view of another type, the inferred type argument leads to a ClassCastException that names two classes but no id. Both have the same cause, a layout that disagrees with the holder, so I want both reported as the same kind of error with the same facts.

Take a layout in which bottom_space was renamed. Under the present lines, content, titleText and iconImage are assigned, and then the null result for bottomSpace triggers the generic null failure. Under the new lines the exception reads "TopVerticalModel (default layout item_root_vertical) needs a view of type android.view.View with id bottom_space, but no view has that id". Now take a layout in which the id content sits on a FrameLayout. Today that is a ClassCastException between FrameLayout and MaterialCardView. Afterwards the message names the id content and MaterialCardView, and ends with "but that id belongs to a view of type android.widget.FrameLayout".

I put the check in one private helper, requireTileView, which all four assignments call. Wrapping bindView in a try/catch would need less code, but a caught null failure or ClassCastException does not reliably say which id was being looked up, so the useful part of the message would still be missing. Making the fields nullable would be worse, because a broken layout would then turn into a tile that silently lacks its title or its tap handling. A mismatch is a programming error, so it should still stop the tile, only with a better explanation.

The helper is inline with a reified type parameter, so the required type comes from the property being assigned and does not have to be repeated at each call. It looks the view up as a plain View first. That matters because asking findViewById for the specific type would bring back the early cast failure before the helper could describe it. The type test accepts subclasses, so a more specific widget in the layout still passes, as it does now. For bottomSpace the required type is View itself, so only absence can fail there.

The message says "default layout" deliberately. The holder receives only the inflated itemView, and a model can probably be given another layout through Epoxy, so claiming that the broken view came from item_root_vertical could mislead. The default still tells the reader which layout to compare against. I use full class names because two card classes can share a similar short name. The resource names are looked up only after the check has failed, so a correct layout costs one type test per view.

The exception type does change: both cases become IllegalStateException. Code that catches the old null or cast failure from binding a holder would notice, although I think that is unlikely. TopVerticalModel_ creates the holder with a plain TopVerticalHolder() call, and that keeps working because the constructor is untouched. The file's header comment should also state what the layout has to supply, since the holder now enforces it explicitly.

A test should pin down three cases by passing hand-built view trees to bindView. A complete tree should leave each field pointing at the matching child. A tree without bottom_space should throw IllegalStateException with that id in the message. A tree whose content is a FrameLayout should throw the same exception type and name both the required and the found class. These tests need real resource names, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Epoxy model for one tile in a list of verticals, showing the vertical's name and icon. A locked
  * tile swaps the icon for a lock drawable and ignores taps. The last tile also shows an extra
  * bottom space. bind sets the text, listener, icon and spacer on every call, and unbind removes
- * the listener.
+ * the listener. The layout must supply every view that the holder looks up, with the type the holder
+ * expects; otherwise bindView fails with a message that names the view and what was found instead.
  */
 package com.quadator.livementorship.epoxy_models.home
 
@@ -75,6 +76,33 @@
         return R.layout.item_root_vertical
     }
 
+    /**
+     * Looks up one view of the tile and checks its type. A failure names the model, its default
+     * layout, the view id and the required type, and says whether the id is absent or belongs to a
+     * view of another type.
+     */
+    private inline fun <reified T : View> requireTileView(itemView: View, id: Int): T {
+        // The lookup asks for a plain View, so a view of another type reaches the check below
+        // instead of failing a cast here.
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+
+        val resources = itemView.resources
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(getDefaultLayout())
+        val found = if (view == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to a view of type ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "TopVerticalModel (default layout $layoutName) needs a view of type " +
+                "${T::class.java.name} with id $idName, but $found"
+        )
+    }
+
     inner class TopVerticalHolder : EpoxyHolder() {
         lateinit var content: MaterialCardView
         lateinit var titleText: TextView
@@ -82,10 +110,11 @@
         lateinit var bottomSpace: View
 
         override fun bindView(itemView: View) {
-            content = itemView.findViewById(R.id.content)
-            titleText = itemView.findViewById(R.id.title_text)
-            iconImage = itemView.findViewById(R.id.icon_image)
-            bottomSpace = itemView.findViewById(R.id.bottom_space)
+            // The required type of each view is inferred from the property it is assigned to.
+            content = requireTileView(itemView, R.id.content)
+            titleText = requireTileView(itemView, R.id.title_text)
+            iconImage = requireTileView(itemView, R.id.icon_image)
+            bottomSpace = requireTileView(itemView, R.id.bottom_space)
         }
     }
 }
